The unit tests for level 1 leave several behaviours unpinned. Only the left unit is checked for resetting when the hero leaves and comes back; the side unit is only ever stomped. Nothing checks that a unit stands still through its pause, that a stomp on one unit leaves the others alone, or that a touch from the right costs a life just as a touch from the left does. The body hit also never checks the invulnerable spell that follows it. These cases should be covered so that regressions in the unit logic are caught.

The test class drives level 1 through the frame loop with Phone.place, Phone.paint and Phone.press, and inspects the hero and the first left unit through the Actor getters. Five tests cover the left unit coming alive and patrolling, its turn and body hit, a stomp on it, a stomp on the first side unit, and a side touch followed by the invulnerable spell. Each passes, but each leaves parts of what it touches unchecked, and some behaviours of the units are not exercised at all.

The clearest gap is the side unit. It appears only in the stomp test, where it is declared as a local inside the test body. The left unit gets a full round trip: active when the hero is at x 100, inactive when he moves to 400, active again back at its start x of 192 when he returns. Nothing shows that the side unit follows the same reset rule. If the reset code handles the two arrays separately, which is probably the case given that they are separate fields on the screen, a broken reset for side units would go unnoticed.

I cannot hard-code the side unit's starting coordinates, because the tests never state them. What they do state is that the hero at x 330 brings it alive, and that the stomp test sends the hero to x 700 before bringing him back. So the new reset test records getMapX and getMapY on the first active frame, lets a few frames pass, sends the hero to 700, brings him back to 330, and compares against the recorded values. That pins the reset without guessing numbers. I also check that the side unit starts inactive, because the hero begins the level somewhere away from it, just as the left unit starts inactive before the hero is placed at 100.

With a second test using the side unit, the local declaration should become a field next to unit and be set in startLevelOne from screen.sideUnits[0]. The stomp test then drops its local line and uses the field. Keeping the local would still compile, since it would just shadow the field, but two ways of reaching the same actor are pointless.

The second new case is isolation between units. The stomp test shows the left unit ends in anim state 6 and never wakes again. It says nothing about whether the stomp leaks into other units. A bug that marks every unit as knocked out, or that shares the state slot, would still pass. So I stomp the left unit exactly as the existing test does (hero at 100, then placed at 170, 110 in state 4), check that the left unit is in state 6 and the side unit is not, then let 20 frames pass, move the hero to 330 and check that the side unit comes alive and is still not in state 6. While the hero is at 330 I also check that the stomped left unit stays inactive, which repeats the "never again" promise from a different hero position.

Next, the pause. The first test sleeps 1100 ms because the unit waits about a second of real time before walking. The only evidence that it actually waits is indirect. After the second paint in that test the unit has had one frame and no sleep, so under a correct implementation it is still at 192. I assert that. I also assert that its direction is not yet 1. The second test's comment says the unit turns to direction 1 at the end of its leg and then walks back facing right, so before the turn it must face the other way.

For example, under the present lines the first test checks x 192 only on the frame the unit wakes. If a regression made the unit walk at once, the second paint would move it three pixels to 189, and after the sleep two more frames would leave it at 183 instead of 186. That does fail today, but only at a line that blames the patrol speed. With the new assertion it fails right after the second paint, with 192 expected and 189 found, which points at the pause.

The second test gets the same kind of early check. After its two frames and before its sleep, the unit should still sit at 192. That rules out the nineteen-frame count coming out right by accident, for instance with a shorter pause combined with a different start.

The body hit at the end of the second test checks only that the lives drop from 2 to 1. The last test shows that a life lost to a side touch leaves the hero not vulnerable, and the header comment states this as the rule. A body hit from a unit walking into the hero should behave the same way, so I add assertFalse(hero.isVulnerable()) after it. I leave the anim state out there. The last test shows state 4 after a side touch from the left, but this hit comes from a unit moving right, and I would rather not tie the test to a detail the comments never state for that case.

The last gap is direction. Every side touch in the file comes from the hero's left of the unit: 185 against a unit at 192, and 129 against a unit at 144. A touch from the right is never tried, and a collision check that only looks at one edge would pass everything. The new test wakes the unit with the hero at 100, places him at 199 while the unit is still at 192 during its pause, and paints one frame. Since a hero at 185 overlaps a unit at 192, the hero sprite is wider than seven pixels. A hero at 199 then overlaps from the right too, provided the unit is wider than seven pixels, which is probably so for a sprite of that kind. The test expects lives to go from 2 to 1, anim state 4 as in the left-side touch, and the hero not vulnerable.

The same test then mirrors the second half of the last test. A second touch at 199 on the next frame must not cost another life, so lives stay at 1. I do not assert where the push sends the hero. The existing comment only says he is pushed back 20 pixels for a touch from the left, and whether "back" means away from the unit or against his facing is not stated. Asserting a particular x would encode a guess.

I considered replacing the Thread.sleep calls with some way of advancing the game clock. That would make the tests faster and less fragile. But the tests reach the game only through Phone and the Actor getters, and nothing already called exposes a clock, so it would mean inventing an API. I kept the real-time sleeps and made sure none of the new tests needs one: the reset, isolation and right-touch cases all happen within the pause or do not depend on movement.

Finally, the header comment describes what the class exercises, so it now also says that a side touch counts from either side, that the first side unit resets like the left unit, and that a stomp on one unit leaves the others untouched. No existing assertion is dropped or loosened. The stomp test's only change is reading the side unit from the field instead of a local.

@@ -4,7 +4,9 @@
  * measured in real milliseconds, and resets when the hero leaves and returns. A stomp from anim
  * state 4 bounces the hero into state 3 and puts the unit in state 6, after which it never comes
  * alive again. A touch from the side costs a life and then leaves the hero invulnerable for a
- * while.
+ * while, whichever side of the unit he comes from. The first side unit resets the same way as
+ * the left unit when the hero leaves and returns, and a stomp on one unit leaves the others
+ * untouched.
  */
 import static org.junit.Assert.*;
 
@@ -16,6 +18,7 @@
 	GameScreen screen;
 	Actor hero;
 	Actor unit;
+	Actor side;
 
 	@Before
 	public void startLevelOne() {
@@ -23,6 +26,7 @@
 		screen = Phone.screen;
 		hero = screen.hero;
 		unit = screen.leftUnits[0];
+		side = screen.sideUnits[0];
 	}
 
 	@Test
@@ -33,6 +37,9 @@
 		assertTrue(unit.isActive());
 		assertEquals(192, unit.getMapX());
 		Phone.paint(1);
+		// Without the pause it has not moved yet, and it has not turned to direction 1.
+		assertEquals(192, unit.getMapX());
+		assertFalse(1 == unit.getDirection());
 		// The unit waits about a second of real time before it walks, so the test sleeps 1100 ms;
 		// two frames then move it 6 pixels left, from 192 to 186.
 		Thread.sleep(1100);
@@ -51,6 +58,7 @@
 	public void aUnitTurnsAtTheEndOfItsLegWalksBackFacingRightAndHurtsWithItsBody() throws Exception {
 		Phone.place(100, 144, 1);
 		Phone.paint(2);
+		assertEquals(192, unit.getMapX());
 		Thread.sleep(1100);
 		// Nineteen frames bring it to x 141, where it turns to direction 1. After another pause,
 		// one frame moves it 3 pixels right, to 144.
@@ -66,6 +74,7 @@
 		Phone.place(129, 144, 1);
 		Phone.paint(1);
 		assertEquals(1, hero.getLives());
+		assertFalse(hero.isVulnerable());
 	}
 
 	@Test
@@ -90,8 +99,44 @@
 	}
 
 	@Test
+	public void aSideUnitComesAliveInRangeAndResetsWhenTheHeroReturns() {
+		assertFalse(side.isActive());
+		Phone.place(330, 144, 1);
+		Phone.paint(1);
+		assertTrue(side.isActive());
+		int x = side.getMapX();
+		int y = side.getMapY();
+		// A few frames pass before the hero leaves; whatever the unit did, it starts over.
+		Phone.paint(5);
+		Phone.place(700, 144, 1);
+		Phone.paint(1);
+		assertFalse(side.isActive());
+		Phone.place(330, 144, 1);
+		Phone.paint(1);
+		assertTrue(side.isActive());
+		assertEquals(x, side.getMapX());
+		assertEquals(y, side.getMapY());
+	}
+
+	@Test
+	public void aStompOnOneUnitLeavesTheOtherUnitsAlone() {
+		Phone.place(100, 144, 1);
+		Phone.paint(1);
+		Phone.place(170, 110, 4);
+		Phone.paint(1);
+		assertEquals(6, unit.getAnimState());
+		assertFalse(6 == side.getAnimState());
+		Phone.paint(20);
+		// The side unit still comes alive as usual once the hero reaches it.
+		Phone.place(330, 144, 1);
+		Phone.paint(1);
+		assertTrue(side.isActive());
+		assertFalse(6 == side.getAnimState());
+		assertFalse(unit.isActive());
+	}
+
+	@Test
 	public void aStompOnASideUnitBouncesTheHeroStraightUpAndTheUnitStaysDown() {
-		Actor side = screen.sideUnits[0];
 		Phone.place(330, 144, 1);
 		Phone.paint(1);
 		assertTrue(side.isActive());
@@ -143,4 +188,21 @@
 		assertEquals(0, hero.getLives());
 		assertEquals(6, hero.getAnimState());
 	}
+
+	@Test
+	public void aTouchFromTheRightCostsALifeToo() {
+		Phone.place(100, 144, 1);
+		Phone.paint(1);
+		// The unit still waits at x 192, so the hero at 199 overlaps it from the right.
+		Phone.place(199, 144, 1);
+		Phone.paint(1);
+		assertEquals(1, hero.getLives());
+		assertEquals(4, hero.getAnimState());
+		assertFalse(hero.isVulnerable());
+
+		// A second touch from the right costs nothing while he blinks.
+		Phone.place(199, 144, 1);
+		Phone.paint(1);
+		assertEquals(1, hero.getLives());
+	}
 }
